A super-fans payment request takes its uid from whoever is logged in when its parameters are filled, and that uid is not kept anywhere the caller can ask for it. If the user switches account before the answer arrives, the code holding the request cannot tell that the payment belongs to the earlier account. Let callers ask a request which uid it was filled with, and whether that is still the logged-in one. What is sent and how responses are handled must stay the same.

The uid in this request is special: `profileUid`, `opType`, `orderId` and the neighbouring values come from the parameter object, but `uid` is read from the login module at the moment `fillSuperFansParams` runs. The string goes straight into the map and no reference to it survives in the request object. A caller can look at its own parameter object for the other values, but for this one it can only ask the login module again, and that answers for now, not for the time of filling.

Take a request filled while 1001 is logged in, with the user then moving to 2002. Today the map holds "1001", and any later question to the login module gives 2002, so nothing on the request reveals the mismatch. With the new lines `getPayerUid()` returns "1001" and `isPayerStillCurrent()` returns false. If the user stays on 1001, the first still returns "1001" and the second returns true. In both cases the map receives "1001", as it does now.

The simplest idea is to read the uid in the constructor and keep it there. I decide against that because it could move the moment of reading away from the moment of filling, and the reported value might then differ from the one in the map. Recording it inside `fillSuperFansParams` ties the two together: one read, kept in a local, stored and put into the map. Dropping a response when the account has changed is also tempting, but a payment result still matters to the account that paid. That decision belongs to the caller, so I only offer the information.

There is one trap in the field itself. The base class probably fills the parameters from its own constructor, though that still has to be checked. If it does, an explicit initializer in this class, even `= null`, would run after the filling and wipe the uid. So the field has no initializer and carries a comment saying why, which makes it correct whichever time the base picks. I also make it volatile, because filling and answering may well happen on different threads.

Before any filling, `getPayerUid()` returns null and `isPayerStillCurrent()` returns false, since no payer is known yet. The same holds for a subclass that replaces `fillSuperFansParams` without calling it. If the parameters are filled again, the latest uid wins, matching the latest map content. The comparison is plain string equality on uids, so switching away and back to the same account counts as still current. Both sides go through one private helper, `currentUid()`, so they are always formatted alike.

The existing callers construct the request and execute it at once without keeping it, so they compile and behave as before; one that wants the new answer has to hold on to the object. The class comment should also mention the remembered uid. A test should fill a map under one login, switch the login, and check that the map and `getPayerUid()` agree while `isPayerStillCurrent()` turns false, then true again after switching back. It should also build the request through its real constructor, so that an initializer added to the field later would be caught if the base does fill early.

@@ -2,7 +2,8 @@
  * Sends the super-fans doPayMoney call to the HuyaPayOrder service through BaseDoMoneyPay. The
  * fillParams override casts the parameter object to SuperFansDoMoneyPayParam and forwards it to
  * fillSuperFansParams. The untyped onResponse casts its argument to DoMoneyPayRsp and routes it to
- * handleResponse, which keeps the base handling and then logs the response.
+ * handleResponse, which keeps the base handling and then logs the response. The request remembers
+ * the uid it was filled with, so that a caller can tell whether the user has switched account since.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -41,6 +42,32 @@
     }
 
     private static final String TAG = "SuperFansDoMoneyPay";
+
+    // Deliberately without an initializer: the base class may fill the parameters while it is still
+    // being constructed, and an initializer here would run afterwards and wipe the value.
+    private volatile String mPayerUid;
+
+    /**
+     * Returns the uid that was put into the request parameters, or null as long as they have not
+     * been filled.
+     */
+    public String getPayerUid() {
+        return mPayerUid;
+    }
+
+    /**
+     * Tells whether the uid in the request parameters is still the one of the current login.
+     * Returns false as long as the parameters have not been filled.
+     */
+    public boolean isPayerStillCurrent() {
+        String payerUid = mPayerUid;
+        return payerUid != null && payerUid.equals(currentUid());
+    }
+
+    private static String currentUid() {
+        return String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid());
+    }
+
     protected void fillSuperFansParams(Map<String, String> params, SuperFansDoMoneyPayParam doMoneyPayParam) {
         MapEx.put(params, "appId", "YOUR_APP_ID");
         MapEx.put(params, "payType", doMoneyPayParam.getPayType());
@@ -50,8 +77,11 @@
         MapEx.put(params, "profileUid", doMoneyPayParam.getProfileUid());
         MapEx.put(params, "opType", doMoneyPayParam.getOpType());
         MapEx.put(params, "orderId", doMoneyPayParam.getOrderId());
-        // The uid comes from the current login, not from the parameter object.
-        MapEx.put(params, "uid", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid()));
+        // The uid comes from the current login, not from the parameter object. It is read only once,
+        // so that getPayerUid() reports the same value that goes into the parameters.
+        String payerUid = currentUid();
+        mPayerUid = payerUid;
+        MapEx.put(params, "uid", payerUid);
         MapEx.put(params, "cacode", doMoneyPayParam.getCaCode());
         MapEx.put(params, "sessionid", doMoneyPayParam.getSessionId());
     }
